Typing /editchar with nothing after it just fails as an incomplete command, and the only way to learn which character IDs exist is tab completion, which offers bare numbers in no particular order and no names. A player with several characters has to open each ID one by one to find the one they mean. Running /editchar on its own should list all of the player's characters, each with its ID and name, in a sensible order. It should use the same rule that tab completion uses to decide which files count as characters. Existing /editchar <id> and property edits must behave exactly as before.

The command tree today has executes only on the char_id node and on the four value arguments. The root literal "editchar" carries only the requires check and its child. In Brigadier a literal that has children but no executes cannot run by itself. A bare /editchar therefore ends in the dispatcher's incomplete-command error, and the player gets no hint about what exists. The player's only way to discover IDs is the suggestion provider. suggestCharNumbers lists the folder, keeps names ending in .json that don't contain "current", and strips the extension. It hands these to SharedSuggestionProvider.suggest with no tooltip. The player sees "1", "2", "10" and nothing that ties a number to a character.

What I want is a listing handler on the root literal. It reads the same folder, decides which files are characters with the same filter as the suggestions, and prints one line per character with its ID and name. The filter is the part I must not let drift. The comment at the top of the file says the suggestions are filtered the way /createchar counts characters. If the listing used its own filter, the list and the completions could disagree about what a character is. So I pull the Files.list pipeline out of suggestCharNumbers into a static helper, listCharIds, that takes the folder and returns the IDs. Both the suggestions and the new listing call it.

The helper returns an empty list when the folder is missing. That is the check suggestCharNumbers does today with Files.exists, so suggestions for a player without a folder still come back empty. The helper lets IOException propagate. suggestCharNumbers keeps its own catch, so an IO error still leaves its list empty and prints a stack trace, as today. The assignment to suggestions still happens only once the helper has returned a complete list, and I update the comment on that catch to say so. I collect into an ArrayList with Collectors.toCollection rather than Collectors.toList. Collectors.toList does not promise a mutable list, and the listing sorts the result in place. Collectors stays imported because of this.

I also considered putting the names into the suggestions as tooltips instead of adding a listing. Tooltips only show up while the player is already typing an ID, and they would mean reading every character file on every keystroke of the completion. A listing reads the files once, only when the player asks. It also works in places where completions are awkward. The suggestion output itself stays exactly as it is: the same strings, the same order from Files.list.

The listing handler, listCharacters, follows the same shape as the other two handlers. It gets the player with getPlayerOrException and builds the folder path from data/chars/ plus the UUID. It wraps everything in a catch of Exception that sends "Error: " plus the message and returns 0. A non-player source therefore gets the same kind of error it gets from /editchar 1 today. A missing folder and an existing but empty folder both produce an empty ID list. Both get the same "No characters found! Please create one using /createchar." failure the other handlers send for a missing folder, and the handler returns 0. Otherwise it sends a header line, one line per character, and a closing hint about /editchar <char_id>, then returns 1. All lines go through sendSuccess with false, so nothing is broadcast to operators.

Order matters for a list the player reads. Files.list gives no ordering, and sorting the ID strings alphabetically would put "10" before "2". I sort with a comparator keyed on a small helper, charIdOrder. It parses the ID as an int and falls back to Integer.MAX_VALUE for anything that isn't a number. Ties are broken by natural string order. Numeric IDs then appear in numeric order, negative ones included. Stray names such as "backup" sort after them, alphabetically among themselves. I keep such non-numeric names in the list rather than dropping them, because the suggestions show them too and I want the two views to agree.

The name for each line comes from describeCharacter. It reads the file, parses it as a JSON object, and joins first_name and last_name with a space, leaving out whichever key is missing. If neither gives any text it returns "(no name)". Unlike showCharacterInfo, which lets a bad file end the whole command in its catch block, this helper catches Exception itself and returns "(unreadable)". That covers content that isn't a JSON object and a name field holding a nested object, where getAsString throws. One damaged file should not hide the rest of the player's characters, and the marker tells them which ID to look at.

Take an example. The folder holds 2.json with {"first_name":"Anna","last_name":"Berg"}, 10.json with {"first_name":"Tom"}, and current.json. Today /editchar fails as incomplete, and completion offers "2" and "10" in whatever order the file system returns. After the change, /editchar prints "Your characters:", then "ID 2: Anna Berg", then "ID 10: Tom", then the hint, and returns 1. current.json is skipped because its name contains "current", exactly as in the suggestions.

A second example: a player who has never created a character, so no folder exists. /editchar today fails as incomplete. After the change it sends the "No characters found!" failure and returns 0. /editchar 3 for the same player still sends that same message from showCharacterInfo, unchanged.

The existing paths don't move. showCharacterInfo and editCharacterProperty are untouched, so the char_id node, the four literals and their argument types behave exactly as they do now. The only change on the root literal is the added executes; requires(Config::allows) stays in front of it, so players who may not use the command still can't run the listing. The file's JSON format is only read by the new code, never written, so stored data is unaffected. The one caller, the main mod class, keeps calling new EditCharCommand().register(dispatcher), and that signature doesn't change.

Some comments have to follow along. The header comment says that both handlers resolve player, folder and file in the same order. With three handlers that becomes "all three", and the listing resolves only player and folder, so the wording needs adjusting. The header should also say what the bare command does. The register javadoc describes which nodes have executes, so it should mention the root literal as well. The suggestion comments should reflect that the missing-folder case now lives in the helper.

For tests, I'd pin down four things. First, the ordering: IDs 10, 2 and 1 list as 1, 2, 10, and a non-numeric name sorts after them. Second, that a file with "current" in its name appears in neither the listing nor the suggestions. Third, that a character with only a last name shows just that name, and one with neither name shows "(no name)". Fourth, that a file containing a JSON array, or a name field holding an object, yields "(unreadable)" while the other lines still print and the command returns 1. One more case is worth keeping: an empty existing folder sends the no-characters failure and returns 0, the same as a missing folder.

@@ -2,9 +2,10 @@
  * Registers /editchar, which shows or changes one of the player's stored character files in the
  * world's data/chars/<player UUID> folder. Given only a character ID, it prints the stored fields
  * and usage hints. Given a property keyword and a value, it rewrites that single field in the JSON
- * file. The ID argument gets tab completion from the file names in the same folder, filtered the
- * way /createchar counts characters. Both handlers resolve player, folder and file in the same
- * order and return 1 on success and 0 on any failure.
+ * file. Run without any argument, it lists every stored character with its ID and name, so the
+ * player can find the right ID. The ID argument gets tab completion from the file names in the same
+ * folder, filtered the way /createchar counts characters; the list uses the same filter. All three
+ * handlers resolve player and folder in the same order and return 1 on success and 0 on any failure.
  */
 package de.zaltatia.saroscharsystem.commands;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -48,7 +50,8 @@
     };
 
     /**
-     * The executes on the char_id node lets the ID alone show the character, and each of the four
+     * The executes on the root literal lets a bare /editchar list the characters, the one on the
+     * char_id node lets the ID alone show the character, and each of the four
      * literals leads to a value argument. firstname and lastname take greedyString, so the rest of
      * the line, spaces included, becomes the value, while birthdate and gender take one word.
      * integer() has no bounds, so zero or negative IDs parse and then fail the file-exists check.
@@ -57,6 +60,7 @@
         dispatcher.register(
                 Commands.literal("editchar")
                         .requires(Config::allows)
+                        .executes(ctx -> listCharacters(ctx))
                         .then(Commands.argument("char_id", IntegerArgumentType.integer())
                                 .suggests(SUGGEST_CHAR_NUMBERS)
                                 .executes(ctx -> showCharacterInfo(ctx))
@@ -77,6 +81,77 @@
     }
 
     /**
+     * Lists every stored character with its ID and name. IDs that parse as numbers come first in
+     * numeric order, so 2 is listed before 10; anything else follows alphabetically. A file that
+     * cannot be read as a JSON object is still listed, marked as unreadable, instead of aborting
+     * the whole list.
+     */
+    private int listCharacters(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            Path charFolder = context.getSource().getServer().getWorldPath(new LevelResource("data/chars/" + player.getUUID()));
+
+            // A missing folder and a folder without character files both end up as an empty list
+            // and share the message of the other handlers.
+            List<String> charIds = listCharIds(charFolder);
+            if (charIds.isEmpty()) {
+                context.getSource().sendFailure(Component.literal("No characters found! Please create one using /createchar."));
+                return 0;
+            }
+
+            Comparator<String> byNumber = Comparator.comparingInt(EditCharCommand::charIdOrder);
+            charIds.sort(byNumber.thenComparing(Comparator.naturalOrder()));
+
+            context.getSource().sendSuccess(() -> Component.literal("Your characters:"), false);
+            for (String charId : charIds) {
+                String label = describeCharacter(charFolder.resolve(charId + ".json"));
+                context.getSource().sendSuccess(() -> Component.literal("ID " + charId + ": " + label), false);
+            }
+            context.getSource().sendSuccess(() -> Component.literal("\nTo show a character, use: /editchar <char_id>"), false);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("Error: " + e.getMessage()));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Numeric IDs sort by their value; names that are not numbers sort after all of them.
+     */
+    private static int charIdOrder(String charId) {
+        try {
+            return Integer.parseInt(charId);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the name shown in the list from first_name and last_name, leaving out whichever is
+     * missing. Any failure to read or parse the file yields a marker instead of an exception.
+     */
+    private static String describeCharacter(Path charFile) {
+        try {
+            JsonObject charData = JsonParser.parseString(Files.readString(charFile)).getAsJsonObject();
+            StringBuilder name = new StringBuilder();
+            if (charData.has("first_name")) {
+                name.append(charData.get("first_name").getAsString());
+            }
+            if (charData.has("last_name")) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(charData.get("last_name").getAsString());
+            }
+            String result = name.toString().trim();
+            return result.isEmpty() ? "(no name)" : result;
+        } catch (Exception e) {
+            return "(unreadable)";
+        }
+    }
+
+    /**
      * Reads <charId>.json and sends one chat line per known field; fields missing from the JSON
      * are skipped rather than printed as empty.
      */
@@ -184,26 +259,36 @@
      */
     private static CompletableFuture<Suggestions> suggestCharNumbers(CommandSourceStack source, ServerPlayer player, SuggestionsBuilder builder) {
         Path charFolder = source.getServer().getWorldPath(new LevelResource("data/chars/" + player.getUUID()));
-        // Starts empty so that a missing folder still yields an empty suggestion list instead of
-        // an error.
+        // Starts empty so that an IO error still yields an empty suggestion list instead of an
+        // error; a missing folder already gives an empty list from listCharIds.
         List<String> suggestions = new ArrayList<>();
 
         try {
-            if (Files.exists(charFolder)) {
-                try (Stream<Path> files = Files.list(charFolder)) {
-                    suggestions = files
-                            .filter(path -> path.toString().endsWith(".json"))
-                            .filter(path -> !path.getFileName().toString().contains("current"))
-                            .map(path -> path.getFileName().toString().replace(".json", ""))
-                            .collect(Collectors.toList());
-                }
-            }
+            suggestions = listCharIds(charFolder);
         } catch (IOException e) {
             // The list stays empty on an IO error, because the assignment happens only after
-            // collect completes.
+            // listCharIds returns.
             e.printStackTrace();
         }
 
         return SharedSuggestionProvider.suggest(suggestions, builder);
     }
+
+    /**
+     * Collects the character IDs of one folder, skipping files that are not .json or contain
+     * "current" in their name, in the order Files.list returns them. A missing folder gives an
+     * empty list, and the returned list is mutable so callers may sort it.
+     */
+    private static List<String> listCharIds(Path charFolder) throws IOException {
+        if (!Files.exists(charFolder)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.list(charFolder)) {
+            return files
+                    .filter(path -> path.toString().endsWith(".json"))
+                    .filter(path -> !path.getFileName().toString().contains("current"))
+                    .map(path -> path.getFileName().toString().replace(".json", ""))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 }
